Loading data into the VOD left column more than once stacks another set of header buttons and spacers under the old ones, and the recorded header height no longer matches what is displayed. Each load should show only the current headers, with a height of zero when there are none.

getHeadView only ever adds. Every call passes each header view, and a spacer between each pair, to leftWidget.addButton, and nothing takes away what an earlier call put there. headViewsHeight, however, is computed from the current list alone, so after a second call it describes one set of headers while the column holds two. The null branch has the opposite flaw: it returns before touching the field, so the old height survives. An empty list reaches the final formula with size 0 and produces a negative height.

With scale treated as identity, two header views give 90*2+36 = 216. Calling again with two fresh views still gives 216, but six children have been added, taking 432. Under the new lines the first three children are detached first, so three remain and 216 is right. An empty list gives -36 today and 0 afterwards; a null list after that first load keeps 216 today and gives 0 afterwards. previewLength is probably derived from this field, so a wrong height would shift the list's focus position too.

I remember the views I add and detach them from their parent at the start of the next call. Skipping the second build altogether would be shorter, but it would freeze the first headers even when the subclass supplies different ones. Resetting only the height would be worse, since the old buttons would still take up space. Asking each view for its parent avoids assuming which container addButton uses. Detaching before getHeadItemViews runs also lets a subclass return the same instances again, which today would probably fail because they still have a parent.

VodLeftViewManager overrides setData and calls the base version, so it needs no change. If a header button holds focus during a reload, detaching it drops that focus, and whether the widget keeps its own record of buttons still has to be checked. A test should load twice with two views and expect three children and 216, then load null and empty lists and expect no header children and 0.

@@ -7,12 +7,14 @@
 package com.app.basic.vod.channel;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.telvino.lib.uisdk.util.ScaleUtil;
 import com.telvino.lib.uisdk.widget.FocusRecyclerView;
 import com.lib.trans.page.bus.BasePage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class VodChannelLeftViewManager extends BasePage {
@@ -20,6 +22,8 @@
     protected VodLeftWidget leftWidget;
     protected int headViewsHeight;
     protected int previewLength;
+    // Header views and spacers that the last getHeadView call added to the widget.
+    private final List<View> addedHeadViews = new ArrayList<>();
 
 
     @Override
@@ -44,12 +48,19 @@
 
 
     /**
-     * Each call appends the header views and spacers to the widget again. A null list returns
-     * early and leaves headViewsHeight at its previous value.
+     * Each call replaces the header views and spacers added by the previous one. A null or empty
+     * list leaves the widget without a header and headViewsHeight at 0.
      */
     public void getHeadView(){
+        for (View view : addedHeadViews) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        addedHeadViews.clear();
+        headViewsHeight = 0;
         List<? extends View> headViews = getHeadItemViews();
-        if (null == headViews) {
+        if (null == headViews || headViews.isEmpty()) {
             return;
         }
         int itemWidth = ScaleUtil.scale(294);
@@ -59,14 +70,15 @@
         for (int i = 0; i < size; i++) {
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             leftWidget.addButton(headViews.get(i), layoutParams);
+            addedHeadViews.add(headViews.get(i));
             if (i <size - 1) {
                 View viewBlock = new View(leftWidget.getContext());
                 LinearLayout.LayoutParams layoutParamsBlock = new LinearLayout.LayoutParams(itemWidth, ScaleUtil.scale(36));
                 leftWidget.addButton(viewBlock, layoutParamsBlock);
+                addedHeadViews.add(viewBlock);
             }
         }
-        // Heights of all items plus one 36-unit spacer between each pair; for an empty list this
-        // formula yields minus one spacer height.
+        // Heights of all items plus one 36-unit spacer between each pair.
         headViewsHeight = itemHeight*size+(size-1)*ScaleUtil.scale(36);
     }
 
